Several kinds of `SwitchingCollector` discard input without a trace. Kind 4 drops nulls, the type-test kinds skip values of another type, and kind 3 turns any non-success `NetworkResult` into an empty list, so a failed currency load looks like having no currencies. Code that builds a collector should be able to supply an optional callback that receives each discarded value, including the original non-success result, which should arrive before the empty list goes downstream. What reaches the downstream collector must stay the same, and existing two-argument construction must keep working, with nothing reported by default.

`SwitchingCollector` loses information in three ways. Kind 4 uses `value?.let`, so a null ends there. Kinds 12, 14, 16, 17, 19, 20 and 21 each test the type and emit on a match, with no `else`, so anything else disappears. Kind 3 replaces every result that is not `NetworkResult.Success` with `emptyList()`, and its own comment admits that downstream cannot tell an error from no currencies.

The first two are legitimate filters, and I do not want to turn them into errors. The trouble is that nobody can observe them. If a type-test kind is wired to the wrong upstream, the screen simply never updates, whereas a cast kind such as 18 throws immediately. Kind 3 is worse, because the non-success result carries the reason for the empty list and that reason is gone after the branch has run.

The discarding happens inside `emit`, so this class is the natural place to report it. I add a third constructor parameter, `onDropped`, a suspending function that takes the discarded value and does nothing by default. It comes after `downstream` and `kind`, so existing positional and named calls in Kotlin still compile. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the bytecode for any Java callers or already compiled code.

I considered sending the failure downstream instead, for example as the raw result or a wrapper type. That would change what kind 3 emits, and its consumer probably expects a list every time. Throwing on a type mismatch is equally wrong, since a mixed upstream that relies on kind 12 to pick out `MapJson` values would fail on the first other value. A side channel leaves the downstream sequence alone.

The callback is suspending because `emit` already is, so a caller can send the value to a channel or emit it into another flow without starting a coroutine. The cost is that it runs inline: a slow callback delays the upstream, and an exception from it propagates out of `emit` into the collecting flow. I state both in the KDoc, because they matter to anyone who writes such a callback.

For the filters I want one rule rather than an `else` repeated in each branch. A private inline helper with a reified type parameter, `emitOrDrop`, emits the value if it is a `T` and otherwise passes it to `onDropped`. Each type-test branch then becomes a single line naming its type. Kind 4 fits the same helper as `emitOrDrop<Any>(value)`, because null is the only value that is not an `Any`. Bounding `T` by `Any` keeps someone from passing a nullable type, which would let nulls through unnoticed.

Take kind 12 with a `CountryCode` as input. Under the present lines the `is MapJson` test fails and `emit` returns, with nothing sent anywhere. Under the new lines downstream still receives nothing, but `onDropped` is called once with that `CountryCode`. A `MapJson` value is emitted exactly as before and the callback stays quiet. A null sent to kind 12 also fails the type test, so it is reported as null, the same as a null sent to kind 4.

Kind 3 needs its own handling because it both discards and emits. For a non-success result the present code emits an empty list and nothing else. The new code calls `onDropped` with the whole result and then emits the empty list. I choose that order so that a caller who records the failure has it in hand when the empty list arrives. If the callback throws, the empty list is not sent, which follows from running inline. For a `Success` whose `data` is an empty list, downstream also gets an empty list but the callback is not called, and that is exactly the distinction missing today.

In that branch I write `emptyList<Currency>()` with an explicit type argument. The existing expression takes the element type from the other arm of the `if`, but once the call stands alone its expected type is `Any?`, which says nothing about the element.

Kind 15 ignores its input too, but I leave it out. It emits `false` for every value, so each upstream value still has an effect and none is dropped because of what it contains. Cast kinds such as 18 already signal a mismatch by throwing, so they need no report either. The comment at kind 12 that says non-matching values are silently skipped becomes wrong and has to describe the callback. The comment at kind 3 remains right about downstream, but should add that the callback sees the result. The file header also gets a sentence about discarded values.

Tests should use a recording collector and a recording callback. For a type-test kind, a mixed sequence should give the matching values downstream and the rest in the callback, both in order. For kind 4, one null should produce one callback call with null and no emission. For kind 3, a non-success result should give the callback that same instance, followed by one empty list downstream, and an empty `Success` should give only the list. A last case should build the collector with two arguments and check that the downstream output is the same as with a callback.

@@ -2,7 +2,8 @@
  * Adapts one upstream flow of untyped values to many downstream shapes, choosing the conversion by
  * an integer selector. Each emit runs one branch of a when expression and forwards at most one
  * value to the wrapped collector. Casts that don't match throw ClassCastException into the
- * collecting flow. No state is kept between calls.
+ * collecting flow. Values that a branch discards are handed to an optional callback. No state is
+ * kept between calls.
  */
 package app.category
 
@@ -22,9 +23,19 @@
 import com.cysavik.tracker.tv.data.network.NetworkResult
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps, filters or casts each value according to [kind] and passes the result to the wrapped collector. */
-class SwitchingCollector(val downstream: FlowCollector<Any?>, val kind: Int) :
-    FlowCollector<Any?> {
+/**
+ * Maps, filters or casts each value according to [kind] and passes the result to the wrapped collector.
+ *
+ * [onDropped] receives each value that is discarded because of its content: a null for kind 4, a
+ * value of another type for the type-test kinds, and the non-success result that kind 3 replaces
+ * with an empty list. It runs inside [emit], so a slow callback delays the upstream and an
+ * exception from it reaches the collecting flow. By default it does nothing.
+ */
+class SwitchingCollector @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val kind: Int,
+    private val onDropped: suspend (Any?) -> Unit = {}
+) : FlowCollector<Any?> {
     /**
      * Kinds outside 0..21 fall to the last branch, so kind 22 casts to GaugeLabel instead of
      * failing.
@@ -40,13 +51,16 @@
             3 -> {
                 val r = value as NetworkResult<List<Currency>>
                 // Any non-success result becomes an empty list, so downstream cannot tell an error
-                // from no currencies.
-                downstream.emit(if (r is NetworkResult.Success) r.data else emptyList())
+                // from no currencies. Only onDropped sees the result itself.
+                if (r is NetworkResult.Success) {
+                    downstream.emit(r.data)
+                } else {
+                    onDropped(r)
+                    downstream.emit(emptyList<Currency>())
+                }
             }
-            4 -> {
-                // Null values are dropped instead of forwarded.
-                value?.let { downstream.emit(it) }
-            }
+            // Null values are dropped instead of forwarded.
+            4 -> emitOrDrop<Any>(value)
             5 -> downstream.emit(value as LeagueLevel)
             6 -> downstream.emit(value as ParticipateEvent)
             7 -> downstream.emit((value as w1.b).a().keys)
@@ -69,35 +83,26 @@
             }
             10 -> downstream.emit((value as Statistic).data)
             11 -> downstream.emit(value as ContentState)
-            12 -> {
-                // Type-test branches like this one silently skip non-matching values, while cast
-                // branches such as 18 throw.
-                if (value is MapJson) downstream.emit(value)
-            }
+            // Type-test branches like this one hand non-matching values to onDropped, while cast
+            // branches such as 18 throw.
+            12 -> emitOrDrop<MapJson>(value)
             13 -> downstream.emit((value as ContentAttach).formContentAttach)
-            14 -> {
-                if (value is InboundChannel) downstream.emit(value)
-            }
+            14 -> emitOrDrop<InboundChannel>(value)
             // The incoming value is ignored and every emission becomes false, so only the count
             // and timing of upstream values matter.
             15 -> downstream.emit(false)
-            16 -> {
-                if (value is SessionDetail) downstream.emit(value)
-            }
-            17 -> {
-                if (value is CountryCode) downstream.emit(value)
-            }
+            16 -> emitOrDrop<SessionDetail>(value)
+            17 -> emitOrDrop<CountryCode>(value)
             18 -> downstream.emit(value as CountryCode)
-            19 -> {
-                if (value is TextBox) downstream.emit(value)
-            }
-            20 -> {
-                if (value is GaugeLabel) downstream.emit(value)
-            }
-            21 -> {
-                if (value is ContentState) downstream.emit(value)
-            }
+            19 -> emitOrDrop<TextBox>(value)
+            20 -> emitOrDrop<GaugeLabel>(value)
+            21 -> emitOrDrop<ContentState>(value)
             else -> downstream.emit(value as GaugeLabel)
         }
     }
+
+    /** Forwards [value] if it is a [T], otherwise hands it to [onDropped]. */
+    private suspend inline fun <reified T : Any> emitOrDrop(value: Any?) {
+        if (value is T) downstream.emit(value) else onDropped(value)
+    }
 }
